When the contact search finds nothing, the picker offers whatever was typed as a virtual contact, so a name like "Anna" or a partial number like "12345" becomes an entry with that text as its phone number, which cannot be reached. Numbers typed with spaces, dashes or brackets, such as "138 1234-5678", also fail to match contacts stored as plain digits, and stray leading or trailing spaces change the query. The search should ignore those spaces, find contacts by the number's digits, and offer a virtual entry only for a complete, valid mobile number.

The search watcher takes the raw text of the filter field and, when it is not empty, sends it unchanged to contactDao.queryLike_Contacts. If the result is an empty list and the uid is not "-1", it builds one SortModel from the typed text, using that text as both name and phone number, marks it with AppConstants.FLAG_ZERO_H and flags it as virtual. Any text at all gets this treatment, whether it is a full number, a fragment of one, or a name.

That is the gap. A virtual entry only makes sense when the text can be dialled or messaged. The fragment already has a pattern for this: phonePattern accepts a 1, then one of 3, 5, 8 or 7, then nine more digits. Nothing uses it. So "Anna" with no match becomes a contact whose phone number is "Anna", and "12345" becomes a contact with a five-digit number. The user can pick either, and whatever the picker feeds downstream then holds a number that is not a number.

The second weakness is formatting. People type numbers the way they read them: "138 1234 5678", "138-1234-5678", or with brackets around a group. A like-query with the spaced text probably finds nothing when the stored numbers are plain digits, which seems likely given that the validity pattern itself is plain digits. The user then gets a virtual entry named "138 1234 5678" even when the contact exists. Leading and trailing spaces are a smaller version of the same thing. A single space typed by accident currently counts as a non-empty filter and runs a like-query for " ".

I want three things. The filter is trimmed before use. If a query with the typed text matches nothing and the text contained separators, the query runs a second time with those separators stripped. The virtual entry is offered only when the stripped text matches phonePattern, and it carries the stripped number rather than the spaced text.

For stripping I add a small constant holding the separator character class: whitespace, dash and both parentheses. A helper, normalizePhoneInput, applies it with replaceAll and returns an empty string for null. A second helper, isDialableNumber, checks the stripped text against phonePattern with String.matches. Both are package-private like phonePattern itself. No new import is needed because String.replaceAll and String.matches cover it. I leave the phonePattern field with its name and value and only extend its comment, since other code in the package could refer to it. Plus signs and country prefixes stay untouched. Stripping only the separators keeps the change narrow, and a number typed with a prefix simply does not match the pattern, the same as it would not match today.

I considered normalizing every query up front and searching only by digits. That would break name searches: "Anna Li" would become "AnnaLi" and find nothing. So the typed text is always queried first, and the stripped form is only a fallback when the first query comes back empty and the stripped text differs from the typed one. A pure name without separators therefore costs one query, as now. A name with a space costs a second query only when the first finds nothing, and the second query for "AnnaLi" is harmless. The fallback result replaces sortModels only when it is not null. If the first query returned an empty list and the second returns null, the empty list stays, so the later null checks behave as they do now.

Now an example under the present lines. The user types "138 1234 5678", the uid is a real id, and the stored contact has "13812345678". The like-query for "138 1234 5678" probably returns an empty list, and the watcher adds a virtual entry named and numbered "138 1234 5678" and hides the side bar. Under the new lines, the first query is the same. Then normalizePhoneInput gives "13812345678", which differs from the filter, so the second query runs and finds the real contact. No virtual entry is added. If that number is not among the contacts, the second query is also empty, isDialableNumber("13812345678") is true, and the virtual entry carries "13812345678" as both name and number.

A second example is the text "Anna" with no matching contact. Today the list shows one virtual entry whose number is "Anna". With the change, normalizePhoneInput returns "Anna" unchanged, so there is no second query. isDialableNumber is false, so sortModels stays empty and the list shows nothing. The same holds for "12345": the stripped text equals the typed text and fails the pattern, so there is no entry.

Trimming moves whitespace-only input into the empty-text branch. That branch reloads both full lists through queryAll_Contacts and recentDao.queryAll and shows the side bar again unless the uid is "-1". Today "   " ran a like-query for spaces and cleared the recent contacts. The new behaviour is what someone who typed only a space expects. The trimmed filter is also what goes into queryLike_Contacts, replacing the second s.toString() call, so the query and the virtual-entry text can no longer disagree.

One edge needs care. The side bar is hidden only when sortModels has results. Today, for a real uid, a failed search always produced the virtual entry, so the side bar was always hidden while searching. Now a failed search for a name leaves an empty list, and the side bar keeps whatever visibility it had before. That is already the case today for a uid of "-1", so it is not a new state, and the letters simply jump nowhere in an empty list. I keep the comment on that condition accurate rather than change the visibility rules, because that is a separate decision.

The recent contacts are still cleared for any non-empty filter, and a new RecentContactsAdapter is still built at the end of onTextChanged from the two lists. The item-click listener on the ListView is untouched. The virtual SortModel is built the same way as before, with setRegistered(AppConstants.FLAG_ZERO_H) and setIs_virtual(true), so whatever the click listener does with virtual entries should keep working. The only difference is that its number no longer contains separators. ContactQueryTask and ContactQuickHandler only reach the fragment through the owner reference and setupAdapter, which I do not touch.

The comments that describe this behaviour need to stay true. The class header says the watcher swaps in an adapter built from a like-query. I extend it to mention trimming, the stripped fallback query and the condition on the virtual entry. The comment above the virtual entry currently says the typed text is added whenever nothing matches, which becomes false, so I rewrite it to name the pattern check and the stripped number.

A test should pin down normalizePhoneInput on "138 1234-5678", "(138)12345678" and "Anna Li", expecting "13812345678", "13812345678" and "AnnaLi". It should check that isDialableNumber accepts "13812345678" and rejects "12345", "23812345678" and null. At the watcher level, a fake contact DAO can confirm three things: a spaced number triggers the second query only after an empty first result, "Anna" with no match leaves an empty list, and "   " takes the full-list branch.

@@ -3,7 +3,9 @@
  * DAOs, with a letter side bar and a search field. initData reads the uid from the "config"
  * preferences, finds the views, starts loadContacts on a new thread with a ContactQueryTask for
  * this fragment, and then attaches the button listeners. Typing in the search field swaps in a new
- * adapter built from a like-query, or the full lists when the text is empty. setupAdapter attaches
+ * adapter built from a like-query, or the full lists when the text is empty. The text is trimmed
+ * first; when it matches nothing, the query is repeated with spaces, dashes and brackets stripped,
+ * and a virtual entry is offered only for a valid mobile number. setupAdapter attaches
  * the list's item-click listener. The side bar jumps to a letter section, and the register and
  * login buttons open their screens.
  */
@@ -61,8 +63,13 @@
 
 	/**
 	 * Matches 11 digits: a 1, then one of 3, 5, 8 or 7, then nine more digits.
+	 * The search watcher offers typed text as a virtual entry only when, after
+	 * the separators are stripped, it matches this pattern.
 	 */
 	String phonePattern = "[1][3587]\\d{9}";
+
+	/** Characters people type inside a number that are not part of it. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
 	private RelativeLayout notLoginLayout;
 	private ImageView registerButton;
@@ -177,6 +184,22 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		imm.toggleSoftInput(0, 3);
 	}
+
+	/**
+	 * Strips spaces, dashes and parentheses from typed text, so that
+	 * "138 1234-5678" becomes "13812345678". Other characters stay.
+	 */
+	String normalizePhoneInput(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/** True when the stripped text is a number that phonePattern accepts. */
+	boolean isDialableNumber(String normalized) {
+		return normalized != null && normalized.matches(phonePattern);
+	}
 	
 	
 	private class SearchWatcher implements TextWatcher{
@@ -185,20 +208,34 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			String filter = s.toString();
+			// Leading and trailing spaces are ignored, so text of only spaces counts as empty.
+			String filter = s.toString().trim();
 			if (ReminderFormatter.isNotEmptyOrNull(filter)) {
 				// Non-empty text runs a like-query on the user's contacts.
-				sortModels = contactDao.queryLike_Contacts(userId, s.toString());
-
-				// When nothing matches and the uid is not "-1", the typed text is added as one
-				// virtual entry, with the text as both name and number and the registered flag set
-				// to AppConstants.FLAG_ZERO_H.
-				if (sortModels != null && sortModels.size() == 0) {
+				sortModels = contactDao.queryLike_Contacts(userId, filter);
+
+				// When the text holds separators and matches nothing, the query is repeated
+				// with the separators stripped, so "138 1234 5678" still finds a contact
+				// stored as a plain run of digits.
+				String number = normalizePhoneInput(filter);
+				if ((sortModels == null || sortModels.size() == 0)
+						&& number.length() > 0 && !number.equals(filter)) {
+					List<SortModel> numberMatches = contactDao.queryLike_Contacts(userId, number);
+					if (numberMatches != null) {
+						sortModels = numberMatches;
+					}
+				}
+
+				// When nothing matches, the uid is not "-1" and the stripped text is a valid
+				// mobile number, that number is added as one virtual entry, with the number as
+				// both name and number and the registered flag set to AppConstants.FLAG_ZERO_H.
+				// Names and partial numbers get no virtual entry.
+				if (sortModels != null && sortModels.size() == 0 && isDialableNumber(number)) {
 					if (prefs.getString("uid", "").equals("-1") == false) {
 
 						SortModel sortModel = new SortModel();
-						sortModel.setName(filter);
-						sortModel.setPhonenum(filter);
+						sortModel.setName(number);
+						sortModel.setPhonenum(number);
 						sortModel.setRegistered(AppConstants.FLAG_ZERO_H);
 						sortModel.setIs_virtual(true);
 						sortModels.add(sortModels.size(), sortModel);
